Rows for offers with no rooms left are meant to be greyed out, but parts of them still show in live colours. The tax text always ends up in its normal colour, the breakfast text takes the offer's own colour when it has one, and the cancellation text is never greyed at all. A sold-out offer therefore looks partly bookable. When no rooms are left, the tax, breakfast and cancellation texts should show the same grey as the room name and price, whatever colours the offer carries. Rows with rooms available must look exactly as they do today.

The sold-out styling is decided in one place in bindData: when roomLeft is exactly 0, six text views, taxPriceView among them, are set to "#CCCCCC". The trouble is that this happens early, and the same method goes on to choose colours for some of those views again when it fills in their text. A later setTextColor simply replaces the earlier one, so the grey only survives on views that nobody touches afterwards.

The tax text is the clearest case. Both branches that pick its wording finish by setting a colour, either "#797c8d" for the fixed string or the room_item_tax_price_text resource for the formatted one. There is no path on which the grey given to taxPriceView survives, so that line in the sold-out block has no effect at all. The breakfast text fails only some of the time: a non-empty breakfastColor is parsed and applied regardless of stock, while an offer without one keeps its grey. The cancellation text is not in the sold-out block, and gets either cancelStrColor or the default layout colours.

Take an offer with roomLeft 0, a positive average tax shown in tax-exclusive mode, breakfastColor "#FF8800" and cancelStrColor "#00AA00". Today the room name and price are grey, but the tax text is in its resource colour, breakfast is orange and the cancellation text is green. With the stock state respected at each of those points, all three come out as "#CCCCCC". The same offer with roomLeft 3 still gives the resource colour, orange and green, because the new condition is false and the old choices apply.

The obvious alternative is to move the whole sold-out block to the end of the method, so that it has the last word. I prefer not to, because that block also sets the normal colours in its else branch, and "#19293f" for breakfastView would then overwrite a bookable offer's breakfastColor. Splitting it into an early normal half and a late grey half would work, but it leaves the final colour of a view dependent on statement order, which is exactly how this went wrong. Computing soldOut once and consulting it wherever a colour is chosen keeps each decision next to the text it belongs to.

The grey is now needed in several spots, so I give it a single name, SOLD_OUT_TEXT_COLOR, with the same "#CCCCCC" value. I also drop the tax line from the early block, since the tax branches now settle that colour themselves and a setting that is always replaced misleads the reader. The comment there says that the tax and cancellation texts pick their colour further down, so that nobody restores the line thinking it was forgotten.

Row reuse needs some care, since a view that was grey for one offer may be bound to another. The tax text gets a colour on every binding, and so does the cancellation text whenever it is shown, so neither can carry grey into a bookable row. For breakfast, the else branch of the stock check sets "#19293f" before any offer colour is considered, so that reset still works. The comment on limitCancelDefaultColors does need adjusting, because those defaults are now restored only for offers that still have rooms.

One side effect is worth stating. The offer's colour strings are no longer parsed for a sold-out row, so a malformed breakfastColor or cancelStrColor that would make Color.parseColor throw there does nothing instead. With rooms left, such a string still throws as before. A negative roomLeft also keeps its present treatment: only exactly 0 counts as sold out, so it takes the normal colours.

A test should bind an offer with roomLeft 0 and both colour strings set, once for each tax branch, and check that the tax, breakfast and cancellation texts are all grey. It should then bind a bookable offer to the same view and check that the offer's colours return, and that a cancellation text without a colour of its own gets the layout defaults. Binding in that order also covers reuse.

@@ -74,10 +74,17 @@
     TextView limitCancelView;
 
     /**
-     * Colours read from the layout in initViews, restored when an offer has cancellation text but
-     * no colour of its own, so an earlier binding's colour does not carry over.
+     * Colours read from the layout in initViews, restored when an offer with rooms left has
+     * cancellation text but no colour of its own, so an earlier binding's colour does not carry
+     * over.
      */
     private ColorStateList limitCancelDefaultColors;
+
+    /**
+     * Text colour for an offer with no rooms left; it takes priority over the colours the offer
+     * itself carries.
+     */
+    private static final int SOLD_OUT_TEXT_COLOR = Color.parseColor("#CCCCCC");
 
     private ImageView vendorImage;
 
@@ -128,14 +135,15 @@
         }
 
         // A roomLeft of exactly 0 gets the sold-out styling and hides the remaining-rooms count;
-        // any other value takes the normal colours.
-        if (item.product.roomLeft == 0) {
-            roomNameView.setTextColor(Color.parseColor("#CCCCCC"));
-            priceTypeView.setTextColor(Color.parseColor("#CCCCCC"));
-            currentPriceView.setTextColor(Color.parseColor("#CCCCCC"));
-            taxPriceView.setTextColor(Color.parseColor("#CCCCCC"));
-            breakfastView.setTextColor(Color.parseColor("#CCCCCC"));
-            bedView.setTextColor(Color.parseColor("#CCCCCC"));
+        // any other value takes the normal colours. The tax and cancellation texts pick their
+        // colour further down, together with their wording, and follow the same flag.
+        boolean soldOut = item.product.roomLeft == 0;
+        if (soldOut) {
+            roomNameView.setTextColor(SOLD_OUT_TEXT_COLOR);
+            priceTypeView.setTextColor(SOLD_OUT_TEXT_COLOR);
+            currentPriceView.setTextColor(SOLD_OUT_TEXT_COLOR);
+            breakfastView.setTextColor(SOLD_OUT_TEXT_COLOR);
+            bedView.setTextColor(SOLD_OUT_TEXT_COLOR);
             leftRoomNumView.setVisibility(View.GONE);
         } else {
             roomNameView.setTextColor(Color.parseColor("#797C8D"));
@@ -160,14 +168,16 @@
         if (item.isShowPriceContainTax || item.product.elongSalePrice == null || item.product.elongSalePrice.getAvgTaxesAndFees() <= 0) {
             taxPriceView.setVisibility(View.VISIBLE);
             taxPriceView.setText(ac.getResources().getString(R.string.gh_global_hotel_detail_room_list_tax2));
-            taxPriceView.setTextColor(Color.parseColor("#797c8d"));
+            taxPriceView.setTextColor(soldOut ? SOLD_OUT_TEXT_COLOR : Color.parseColor("#797c8d"));
         } else {
             taxPriceView.setVisibility(View.VISIBLE);
             String taxPriceText = String.format(
                     ac.getResources().getString(R.string.gh_global_hotel_detail_room_list_tax),
                     String.valueOf(item.product.elongSalePrice.getAvgTaxesAndFees()));
             taxPriceView.setText(taxPriceText);
-            taxPriceView.setTextColor(ac.getResources().getColor(R.color.room_item_tax_price_text));
+            taxPriceView.setTextColor(soldOut
+                    ? SOLD_OUT_TEXT_COLOR
+                    : ac.getResources().getColor(R.color.room_item_tax_price_text));
             taxPriceView.setBackgroundResource(R.drawable.transparent);
         }
 
@@ -236,9 +246,9 @@
             breakfastView.setVisibility(View.GONE);
         } else {
             breakfastView.setVisibility(View.VISIBLE);
-            // A non-empty breakfastColor must be a colour string Color.parseColor accepts, or it
-            // throws IllegalArgumentException.
-            if (!TextUtils.isEmpty(item.product.breakfastColor)) {
+            // A sold-out offer keeps the grey set above. Otherwise a non-empty breakfastColor must
+            // be a colour string Color.parseColor accepts, or it throws IllegalArgumentException.
+            if (!soldOut && !TextUtils.isEmpty(item.product.breakfastColor)) {
                 breakfastView.setTextColor(Color.parseColor(item.product.breakfastColor));
             }
             breakfastView.setText(item.product.breakfast);
@@ -250,12 +260,14 @@
         }
         bedView.setText(bedString.toString());
 
-        // Shown only for non-empty cancellation text, and its colour, when given, must parse as a
-        // colour string.
+        // Shown only for non-empty cancellation text. It is grey when sold out; otherwise its
+        // colour, when given, must parse as a colour string.
         if (item.product.elongSalePrice != null && item.product.elongSalePrice.cancelStr != null
                 && !item.product.elongSalePrice.cancelStr.equals("")) {
             limitCancelView.setText(item.product.elongSalePrice.cancelStr);
-            if (!TextUtils.isEmpty(item.product.elongSalePrice.cancelStrColor)) {
+            if (soldOut) {
+                limitCancelView.setTextColor(SOLD_OUT_TEXT_COLOR);
+            } else if (!TextUtils.isEmpty(item.product.elongSalePrice.cancelStrColor)) {
                 limitCancelView.setTextColor(Color.parseColor(item.product.elongSalePrice.cancelStrColor));
             } else {
                 limitCancelView.setTextColor(limitCancelDefaultColors);
